Every photo in the recall feed is shown for exactly 3000 ms, because the photo view hard-codes that length for both completion and the progress it reports. Some photos should stay on screen longer or shorter, but callers have no way to ask for that. A caller should be able to give a length per photo when loading it, change the length later, and read the current length back, for example to size a progress bar. Views that are reused for another photo must not keep an earlier photo's length. Existing callers that pass no length must behave exactly as they do now.

Today the view treats every photo as a clip of `DURATION`, a public constant of 3000. In `onTick`, position grows by the wall-clock time since the last counted tick. Once `position >= DURATION` the timer stops, position goes back to 0, and the listener gets `onProgress(DURATION, DURATION)` followed by `onComplete()`. Before that point each counted tick reports `onProgress(position, DURATION)`. The log window, `position < 200 || position > (DURATION - 200)`, is tied to the same constant. So the clip length is fixed at compile time, and no caller can change it.

The fix is to keep the length per view, in a field that starts at `DURATION`. `onTick` then uses that field wherever it now reads the constant: in the completion test, in both `onProgress` calls and in the log window. The constant stays public and keeps its value, so any caller that reads it as "the length" still compiles. It becomes the documented default rather than the only length.

The next question is how callers set the length. One option is to add only a setter. That fits badly with how the view is used. The feed holder probably binds a reused view by calling `loadPhoto` with each new photo. If the length lived only behind a setter, a view that showed a 6-second photo would keep 6 seconds when rebound to a photo whose caller never touched the setter. For that reason I make `loadPhoto` the place where the length is decided. The existing two-argument `loadPhoto(url, listener)` forwards to a new `loadPhoto(url, durationMs, listener)` with `DURATION`. Every load therefore sets the length afresh, and the old signature means "default length", exactly as it does today.

A setter is still useful on top of that. A caller may learn the wanted length only after the load has started. So `setDuration` changes the field at any time, and `getDuration` returns it. The getter is the value a caller needs for a progress bar, and it matches the total passed to `onProgress`.

Invalid lengths need a rule. A length of zero or less would make `position >= duration` true on the first counted tick. The clip would complete at once and report a total of zero, and anything that divides by that total would fail. The file throws no exceptions anywhere and reports problems through the listener. Throwing from a setter that a view holder calls during binding would therefore be out of place. I fall back to `DURATION` for any value that is not positive. A small private static helper keeps that rule in one spot, shared by the new `loadPhoto` and `setDuration`, and the javadoc of both says so. With this rule the field is always positive, which the field's own comment states.

Changing the length while playing needs no extra code, because `onTick` reads the field on every counted tick. Suppose the length drops below the current position. The next tick that passes the 33 ms threshold sees `position >= duration` and completes, reporting `(duration, duration)` as the final progress. Suppose instead it grows. Playback simply continues to the new end. If the view is paused, nothing happens until `play` restarts the timer, and the first counted tick after that settles it. I write this into the setter's javadoc, so nobody expects the change to fire `onComplete` straight from the setter.

`stop` leaves the field alone, and so does `reset`. The reset javadoc now says the duration stays as set, next to the note that the photo stays loaded. Completion does not touch the length either. A clip that finishes and is played again runs for the same length. This matches how the photo itself is kept.

Here is one example under the present lines. A clip is playing with position at 2980, and the next counted tick brings a `dur` of 40. Position becomes 3020, which is at least 3000. The timer stops, position becomes 0, the listener hears `onProgress(3000, 3000)` and `onComplete()`, and status ends at `STATE_COMPLETED`. Under the new lines, with the view loaded through `loadPhoto(url, 5000, listener)`, the same tick gives position 3020, which is below 5000. The listener hears `onProgress(3020, 5000)` and playback goes on until position reaches 5000.

A second example shows what must stay the same. Through the two-argument `loadPhoto`, the field is 3000. The same tick then takes the same path, with the same `onProgress(3000, 3000)`, the same `onComplete`, and the same log lines. That path covers every existing caller, so their behaviour is unchanged.

The log window now reads `position > (duration - 200)`. For very short lengths, under 400 ms, the two halves of the condition overlap, and every counted tick is logged. That is only log noise on an unusual setting, and it is harmless. It keeps the window's meaning, "near the start or near the end of the clip", so I leave the condition in that form instead of adding special cases.

Several comments need updating, because they would otherwise be false. The file header calls the photo "a fixed 3000 ms clip". It now says the clip lasts `DURATION` unless a length is passed to `loadPhoto` or `setDuration`. The comment inside `onTick` about "reaching 3000" and "a final 3000 of 3000" now speaks of the duration. The constant gains a javadoc saying it is the default. The state comment on `status` already says COMPLETED is set "once the duration is reached", which remains true.

What callers notice is additive only. They get a new three-argument `loadPhoto`, plus `setDuration` and `getDuration`. The two-argument `loadPhoto` keeps its signature. `play`, `stop`, `reset`, `getCurrentPosition` and `getCurrentStatus` are untouched. The status values callers compare against, 2 through 5 and the named constants, are set exactly as before.

A test should pin several cases. With the default load, completion must still report `(3000, 3000)`. With a 5000 ms load, progress past 3000 must be reported against 5000, and completion must come only at or after 5000. A length of 0 or -1 must make `getDuration` return 3000. Loading a second photo with the two-argument `loadPhoto` after `setDuration(6000)` must bring the length back to 3000. Lowering the length below the position while playing must complete on the next counted tick, with the new length as the final progress. Another case is after `reset`: `getDuration` must still return the length set before it.

I also consider a different approach: passing the length through the `PlaybackListener`, for example as a method the view asks for on each load. That would change an interface that two callers already implement anonymously, and it would force both to add a method. Keeping the length on the view, with the old `loadPhoto` as the default path, leaves both callers compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Presents a still photo as a fixed 3000 ms clip with playback-style state and progress. loadPhoto
- * starts the image load and marks the view ready; play starts a java.util.Timer whose 20 ms task
- * posts onTick to the UI thread, and onTick advances position by elapsed wall-clock time,
- * reporting progress and completion to the PlaybackListener. stop pauses without touching the
- * position, while reset rewinds it to zero and returns to idle.
+ * Presents a still photo as a clip with playback-style state and progress. The clip lasts
+ * DURATION (3000 ms) unless a length is passed to loadPhoto or setDuration. loadPhoto starts the
+ * image load and marks the view ready; play starts a java.util.Timer whose 20 ms task posts onTick
+ * to the UI thread, and onTick advances position by elapsed wall-clock time, reporting progress
+ * and completion to the PlaybackListener. stop pauses without touching the position, while reset
+ * rewinds it to zero and returns to idle.
  */
 package com.prinofen.fyoung.ui;
 
@@ -32,6 +33,10 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
+    /**
+     * Default clip length in ms, used by the two-argument loadPhoto and whenever a length that is
+     * not positive is given.
+     */
     public static final int DURATION = 3000;
     /**
      * One of the STATE_ constants; startTimer sets PLAYING, stopTimer PAUSED, and onTick COMPLETED
@@ -41,6 +46,11 @@
     private TimerTask timerTask;
     private Timer timer = new Timer();
     private int position;
+    /**
+     * Length of the current clip in ms; always positive. Set by loadPhoto and setDuration, and
+     * kept by reset, stop and completion.
+     */
+    private int duration = DURATION;
     private long lastTickTime;
     private boolean loaded;
     private boolean playRequested;
@@ -60,8 +70,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Loads the photo as a clip of the default length, DURATION. Any length set earlier, for
+     * example for a previous photo shown in a reused view, is replaced.
+     */
     public void loadPhoto(String url, PlaybackListener listener) {
+        loadPhoto(url, DURATION, listener);
+    }
+
+    /**
+     * Loads the photo as a clip of durationMs. A value that is not positive falls back to
+     * DURATION.
+     */
+    public void loadPhoto(String url, int durationMs, PlaybackListener listener) {
         playbackListener = listener;
+        duration = sanitizeDuration(durationMs);
         playRequested = false;
         // Marked loaded before the image arrives, so a play call right after loadPhoto starts
         // counting at once rather than waiting for onImageLoaded.
@@ -99,6 +122,28 @@
         return position;
     }
 
+    /**
+     * Returns the length of the current clip in ms, the same total that is passed to
+     * PlaybackListener.onProgress.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the clip length in ms; onTick reads it on every counted tick, so it applies even
+     * while playing. If the position already lies at or past the new length, the clip completes
+     * on the next tick that advances it, which for a paused view is after the next play. A value
+     * that is not positive falls back to DURATION.
+     */
+    public void setDuration(int durationMs) {
+        duration = sanitizeDuration(durationMs);
+    }
+
+    private static int sanitizeDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DURATION;
+    }
+
     public void stop() {
         stopTimer();
     }
@@ -119,8 +164,8 @@
     }
 
     /**
-     * stopTimer sets PAUSED, so IDLE must be assigned after it. The photo stays loaded, so a later
-     * play starts counting again from 0.
+     * stopTimer sets PAUSED, so IDLE must be assigned after it. The photo stays loaded and the
+     * duration stays as set, so a later play starts counting again from 0 towards the same length.
      */
     public void reset() {
         playRequested = false;
@@ -180,25 +225,25 @@
         if (dur > 33) {
             lastTickTime = now;
             position += dur;
-            if (position < 200 || position > (DURATION - 200)) {
+            if (position < 200 || position > (duration - 200)) {
                 Log.i("StoryLogTag",
                         "onTimeChange: current " + position + " dur " + dur);
             }
-            // On reaching 3000 the timer stops, position returns to 0, the listener gets a final
-            // 3000 of 3000 and then onComplete, and COMPLETED is set after stopTimer's PAUSED so
-            // it is the state that remains.
-            if (position >= DURATION) {
+            // On reaching duration the timer stops, position returns to 0, the listener gets a
+            // final duration of duration and then onComplete, and COMPLETED is set after
+            // stopTimer's PAUSED so it is the state that remains.
+            if (position >= duration) {
                 stopTimer();
                 position = 0;
                 Log.i("StoryLogTag", "onPlayComplete " + playbackListener);
                 if (playbackListener != null) {
-                    playbackListener.onProgress(DURATION, DURATION);
+                    playbackListener.onProgress(duration, duration);
                     playbackListener.onComplete();
                 }
                 status = STATE_COMPLETED;
             } else {
                 if (playbackListener != null) {
-                    playbackListener.onProgress(position, DURATION);
+                    playbackListener.onProgress(position, duration);
                 }
                 lastTickTime = now;
             }
